The preview line under the charter cost field only follows part of what happens to the box. An amount typed by the user, or given in XML, does not appear until someone calls refreshCostText. Changing the selling type leaves the old sentence standing, and setting a new example overwrites the preview even when an amount is entered. An amount too large for an Int throws while the preview is built.

The preview should always match the current text, selling type and example, from construction onwards. Large amounts should format normally, and text that is not a usable number should show the example. Existing callers, including those that refresh by hand, must keep working.

The preview in tvCostView is derived from three pieces of state: the text in etInput, sellingType and exampleText. Today only setText changes one of them and then redraws through refreshCostText. Everything else either skips the redraw or writes to the preview directly, so what the user reads depends on which method was called last rather than on what the box currently holds.

Typing is the most visible gap. The class registers no watcher of its own; setTextChangeListener only passes a caller's TextWatcher on to etInput. A screen that wants a live preview must therefore supply a watcher that calls refreshCostText, and a screen that forgets to do so shows a stale line under the field. Keeping the preview current is this view's own job, so the watcher belongs inside it.

Construction has the same problem. The init block finishes with setTypedArray, which seeds the field, the example and the selling type but, as its comment says, does not compute the preview. If the XML supplies "15000" as the cost, the field shows 15000 while the preview still holds whatever the inflated layout gave it. One redraw at the end of init fixes that, and it also puts the example on screen when no cost is supplied.

The two setters fail in opposite directions. setSellingType stores the value and relies on a later refreshCostText call, which its own comment admits. setExample assigns its argument to tvCostView.text unconditionally. Suppose the field holds "15000" and sellingType is 0, so the preview is the ex_jeonse sentence with "1억5000만 원". Calling setExample with a new sentence replaces that preview with the example, although the amount is still in the field. With the new code, the example is stored and refreshCostText decides, so the amount stays on screen and the new example appears only once the field no longer holds an amount.

I prefer to make refreshCostText the only place that writes to tvCostView, and to have each change of state lead there. The alternative is to patch each setter with its own condition about whether an amount is present, but that repeats the same decision in several methods, and the next setter could easily get it wrong. With a single writer, the rule is simple: read the state, then choose between the example and the described amount.

The order inside init matters. exampleText is lateinit and is assigned in setTypedArray, after etInput.setText(cost) has already run there. If the internal watcher were attached before setTypedArray, that first setText would trigger a redraw that reads exampleText too early and throws UninitializedPropertyAccessException. I therefore attach the watcher after setTypedArray returns and then call refreshCostText once explicitly, because the seeded text has gone in without the watcher seeing it.

With the watcher in place, setText no longer needs its own refreshCostText call. Setting the text on a TextView notifies its text watchers even when the new text equals the old one, so every non-null call still ends in a redraw. I know that RoomRegDealObservers passes value.price?.toString() to setText; a null price is still ignored there, and a price of "30000" still ends with the same preview as before.

The number parsing has to change together with the live preview. refreshCostText calls charterCost.toInt() on any text that is not blank, and that throws NumberFormatException for "3000000000", since the largest Int is 2147483647. Today the exception surfaces when someone refreshes; with an internal watcher it would surface on the keystroke that crosses the limit. Making the preview live without fixing this would turn an occasional crash into an easy one.

I parse with toLongOrNull and let formatManwon take a Long. For "3000000000" the new code divides by 10000, gets 300000 with no remainder, and formats "300000억원", which follows the rule that the comment in formatManwon gives for 20000. Catching the exception around toInt would be a smaller change, but it would show the example sentence for an amount that the formatter can handle perfectly well once its parameter is wider.

Text that does not parse even as a Long, such as a lone minus sign or a number of twenty digits, falls back to exampleText. Blank text takes the same route, because toLongOrNull returns null for it, and zero is filtered out explicitly, so both keep showing the example as they do now. I considered an error message for the twenty-digit case, but that is input validation, which probably belongs to the screen. I leave negative numbers as they are: they are non-zero and still reach the formatter, exactly as in the present condition.

The present refreshCostText also repeats the same inner when in all three branches, and each of them checks again for a zero that the outer if has already excluded. Since I am rewriting that method anyway, I split it into reading the amount and describing it. The amount is then formatted once, and sellingType only selects the wrapper: ex_jeonse for 0, ex_shortterm for 1, and the bare amount otherwise. For "15000" with type 0 the result is the same sentence as today.

Callers that already register a watcher and call refreshCostText themselves are not harmed. The method stays public, and it is idempotent: a second call with the same state writes the same text. Because the internal watcher is attached during init, it comes before any watcher passed to setTextChangeListener, so the preview is already up to date when a caller's afterTextChanged runs. That order is worth stating in the method's comment, because a caller may come to rely on it.

Several comments become false and have to change as well. The file header says that only setText re-renders and that setSellingType waits for the next refreshCostText; the comment inside setSellingType tells callers to refresh afterwards; the documentation of refreshCostText says that the text must parse as an Int. Leaving any of these in place would teach callers to keep workarounds that they no longer need.

A test should build the box and check the preview after each kind of change without ever calling refreshCostText. The useful cases are a cost seeded through XML, text put straight into the inner field, a switch of the selling type from 0 to 1 with "15000" present, and setExample both with and without an amount. It should also pin "3000000000" to "300000억원" with a selling type such as 2, and check that clearing the field brings the example back. These tests need Android views, so they probably have to run as instrumented tests or on a simulated framework.

@@ -2,14 +2,15 @@
  * Provides a compound input view for one cost amount entered in 만원 units, with a preview line
  * below the field. The preview shows the formatted amount, or an example sentence when the field
  * is blank or zero. Init inflates the layout, and the XML attributes then seed the field text,
- * hint, example text and selling type. Of the setters, only setText re-renders the preview;
- * setExample writes its text at once, and setSellingType takes effect at the next refreshCostText
- * call.
+ * hint, example text and selling type. The preview always follows the field text, the selling type
+ * and the example text: typing, setText, setSellingType and setExample all lead to
+ * refreshCostText, which is the only place that writes the preview.
  */
 package kr.co.dallelia.dabang.pro.ui.custom.room
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,10 +35,24 @@
      */
     private lateinit var exampleText: String
     /**
-     * In refreshCostText, the values 0 and 1 each pick a template string, and any other value
-     * shows the bare formatted amount.
+     * In describeCost, the values 0 and 1 each pick a template string, and any other value shows
+     * the bare formatted amount.
      */
     private var sellingType = 0
+    /**
+     * Redraws the preview after every change of the field text, whether typed or set in code.
+     */
+    private val previewWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshCostText()
+        }
+    }
 
     init {
         val inflater = context.getSystemService(
@@ -56,11 +71,16 @@
             0
         )
         setTypedArray(attributes)
+        // Attached only now, because a redraw needs exampleText, which setTypedArray assigns after
+        // it has filled the field. The seeded values are therefore drawn once by hand.
+        etInput.addTextChangedListener(previewWatcher)
+        refreshCostText()
     }
 
     /**
      * Copies the attribute values into the field and the members, then recycles the array, which
-     * must not be read afterwards. The preview text is not computed here.
+     * must not be read afterwards. The preview text is not computed here; init draws it once this
+     * method has returned.
      */
     private fun setTypedArray(array: TypedArray) {
         val cost = array.getString(R.styleable.CharterCostInputBox_charterCostValue)
@@ -76,7 +96,8 @@
 
     /**
      * Adds rather than replaces, so each call stacks another watcher on the field. A null watcher
-     * is ignored.
+     * is ignored. The box's own watcher is registered first, so the preview is already up to date
+     * when afterTextChanged of the given watcher runs.
      */
     fun setTextChangeListener(textWatcher: TextWatcher?) {
         textWatcher?.let(etInput::addTextChangedListener)
@@ -91,15 +112,16 @@
     }
 
     fun setSellingType(type: Int?) {
-        // Changing the type does not redraw the preview; call refreshCostText afterwards to apply
-        // it.
-        type?.let { sellingType = it }
+        type?.let {
+            sellingType = it
+            refreshCostText()
+        }
     }
 
     fun setText(monthlyCost: String?) {
         monthlyCost?.let {
+            // previewWatcher redraws the preview.
             etInput.setText(it)
-            refreshCostText()
         }
     }
 
@@ -107,55 +129,48 @@
         enable?.let { etInput.setEnabled(it) }
     }
 
+    /**
+     * Replaces the example text. While the field holds an amount, the preview keeps showing that
+     * amount, and the new example appears once the amount is gone.
+     */
     fun setExample(example: String?) {
         example?.let {
             exampleText = it
-            tvCostView.text = it
+            refreshCostText()
         }
     }
 
     /**
-     * Rebuilds the preview from the current field text, which must parse as an Int. For example,
+     * Rebuilds the preview from the current field text, selling type and example text. The box
+     * calls this itself whenever one of them changes, and further calls are harmless. For example,
      * with input "15000" and sellingType 0, the amount formats as "1억5000만 원" and fills the
-     * ex_jeonse template. Blank input or "0" keeps exampleText.
+     * ex_jeonse template. Without a usable amount the preview shows exampleText.
      */
     fun refreshCostText() {
-        val charterCost = etInput.text.toString()
-        var costText = exampleText
+        val cost = enteredCost()
+        tvCostView.text = if (cost == null) exampleText else describeCost(cost)
+    }
 
-        if (!charterCost.isNullOrBlank() && charterCost.toInt() != 0) {
-            when(sellingType) {
-                0 -> {
-                    val charterCostTxt: String = when {
-                        charterCost.toInt() == 0 -> formatManwon(0)
-                        else -> formatManwon(charterCost.toInt())
-                    }
-                    costText = context.getString(R.string.ex_jeonse, charterCostTxt)
-                }
+    /**
+     * Returns the amount in the field in 만원 units, or null when the text is blank, zero or not a
+     * number that fits a Long.
+     */
+    private fun enteredCost(): Long? {
+        return etInput.text.toString().toLongOrNull()?.takeIf { it != 0L }
+    }
 
-                1 -> {
-                    val charterCostTxt: String = when {
-                        charterCost.toInt() == 0 -> formatManwon(0)
-                        else -> formatManwon(charterCost.toInt())
-                    }
-                    costText = context.getString(R.string.ex_shortterm, charterCostTxt)
-                }
-
-                else -> {
-                    val charterCostTxt: String = when {
-                        charterCost.toInt() == 0 -> formatManwon(0)
-                        else -> formatManwon(charterCost.toInt())
-                    }
-                    costText = charterCostTxt
-                }
-            }
+    private fun describeCost(manwon: Long): String {
+        val costText = formatManwon(manwon)
+        return when(sellingType) {
+            0 -> context.getString(R.string.ex_jeonse, costText)
+            1 -> context.getString(R.string.ex_shortterm, costText)
+            else -> costText
         }
-        tvCostView.text = costText
     }
 
     // 만원 단위 금액을 "N억M만 원" 형태의 문자열로 변환
-    private fun formatManwon(manwon: Int): String {
-        if (manwon == 0) return "0원"
+    private fun formatManwon(manwon: Long): String {
+        if (manwon == 0L) return "0원"
         val sb = StringBuilder()
         // Whole 억 are the quotient by 10000, and the remainder is shown in 만. For example, 20000
         // gives "2억원" with no 만 part, and 500 gives "500만 원".
